When a user finishes reconsent, one failing step silently costs the others. In `finishReconsent`, an exception while handling the PICS consent means that the PIPL consent is never cleared or timed and the user profile is not refreshed, although the file header says the refresh always happens. Consent that the user really gave must not be lost because an unrelated step failed. Every step that applies to the given flags should be attempted, in today's order, and the profile refresh must always run. Callers should still receive the first exception, with any later ones attached to it.

`finishReconsent` is a straight sequence of calls on `OneAppPrivacyConsentManager`. If either flag is set, it sends `UpdateReconsentCompletedStatus(true)`. For `pics` it clears the PICS state and sends the PICS consent time, for `pipl` it does the same for PIPL, and at the end it calls `updateUserProfile()`. Nothing in the sequence handles an exception, so the first call that throws ends the method and every later call is skipped. The caller does get the exception, but it says nothing about the work that was abandoned.

This contradicts what the file says about itself. The header states that the method always refreshes the user profile, and the comment above `updateUserProfile()` says that the call runs whatever the flags are. Both hold only while nothing throws. The skipped consent steps matter more, because PICS and PIPL are two separate answers from the user. A problem with the first is no reason to drop the second, yet the PIPL block is reached only if everything before it has succeeded.

Take `pipl = true` and `pics = true`, and suppose that `clearPICSPrivacyConsentState()` throws an `IllegalStateException`. Under the present lines the completed status has been sent, and then the method exits: no PICS time, no cleared PIPL state, no PIPL time and no profile refresh. So reconsent is marked as completed while most of the data that belongs to it has not been handled. With the new behaviour the remaining four calls are still attempted in the same order, and the same `IllegalStateException` instance is thrown after `updateUserProfile()` has been called.

The smallest fix would be a `try`/`finally` around the consent blocks, with the refresh in the `finally`. That would make the header true, but the PIPL steps would still be lost when a PICS step fails. It also has a trap: if `updateUserProfile()` threw inside the `finally`, its exception would replace the original one, which is usually the more useful of the two. Nesting several `finally` blocks to cover each step would be hard to read and would keep that trap.

Instead I run each call as its own step and keep what it throws in a local list named `failures`. A small private inline extension, `collectFrom`, catches the exception and adds it to the list. Once the refresh has been attempted, `throwFirst` rethrows the first entry and adds the others to it with `addSuppressed`. I catch `Exception` and not `Throwable`, because carrying on after something like an `OutOfMemoryError` makes no sense. Such errors leave the method immediately, as they do today.

I considered wrapping the failure in a new exception whose message names the failed step. That would change the type that callers receive, and any caller that catches a specific exception would stop matching. Rethrowing the original instance avoids this, and its stack trace already points at the call that failed. Swallowing the failures is not an option either, because the caller would then believe that the consent had been fully recorded.

Clearing a state and recording its time are separate steps, so a failed clear does not prevent the time from being recorded. I think that is right, since the user did consent at that moment whether or not the clearing worked. The same reasoning applies when sending the completed status fails: the consent steps still go ahead. With both flags false only the profile refresh runs, and if it throws, the caller gets exactly that exception with nothing added by this method, as now. If a PICS step throws one exception and the refresh throws another, the caller gets the PICS exception with the refresh exception attached as suppressed. Today the refresh would not even have been attempted.

There is a limit to what this can do. It only sees exceptions thrown synchronously by these calls. If `handlesEvent` or `updateUserProfile` hands work to a coroutine, which is probably the case for at least some of it, failures in that coroutine still have to be dealt with by the manager. The signature of `finishReconsent` and the event values stay as they are, including the division by 1000, and the construction of `ReconsentManagerImpl` in `OneAppGeneralConstants.kt` is not affected. The two comments that promise the refresh need rewording so that they describe the failure case too.

A test should make one step throw and check that all the others are still called in order and that the same exception instance comes out. It should repeat this for each of the six steps with both flags set. A second case should let two steps throw and check that the first exception is thrown with the second in its suppressed list. A third should confirm that a run without failures throws nothing. `OneAppPrivacyConsentManager` is called by its name here and not passed in, so the test will probably have to mock it as a global object.

@@ -2,7 +2,8 @@
  * Implements ReconsentManager on top of the global OneAppPrivacyConsentManager. Its PIPL state is
  * turned into a hot PiplResult StateFlow that lives in the given scope. finishReconsent sends
  * events to that manager to mark reconsent as completed, clear the consent state and record
- * consent times. It then always refreshes the user profile.
+ * consent times. It then always refreshes the user profile. A step that throws does not stop the
+ * steps after it: the first exception is rethrown once every step has been attempted.
  */
 package com.valmera.projectsea.general.oneapp.reconsent.manager
 
@@ -56,31 +57,62 @@
         pics: Boolean,
         entryPoint: OneAppReconsentEntryPoint
     ) {
+        val failures = mutableListOf<Exception>()
+
         // The completed status is set once if either consent was given. With both flags false,
         // only the profile update at the end runs.
         if (pics || pipl) {
-            OneAppPrivacyConsentManager.handlesEvent(
-                PrivacyEvent.UpdateReconsentCompletedStatus(true)
-            )
+            failures.collectFrom {
+                OneAppPrivacyConsentManager.handlesEvent(
+                    PrivacyEvent.UpdateReconsentCompletedStatus(true)
+                )
+            }
         }
 
         // Times are stored in epoch seconds using integer division, for example 12_345 ms becomes
         // 12.
         if (pics) {
-            OneAppPrivacyConsentManager.clearPICSPrivacyConsentState()
-            OneAppPrivacyConsentManager.handlesEvent(
-                PrivacyEvent.UpdateLastHomePICSConsentTime(System.currentTimeMillis() / 1000)
-            )
+            failures.collectFrom { OneAppPrivacyConsentManager.clearPICSPrivacyConsentState() }
+            failures.collectFrom {
+                OneAppPrivacyConsentManager.handlesEvent(
+                    PrivacyEvent.UpdateLastHomePICSConsentTime(System.currentTimeMillis() / 1000)
+                )
+            }
         }
 
         if (pipl) {
-            OneAppPrivacyConsentManager.clearPIPLPrivacyConsentState()
-            OneAppPrivacyConsentManager.handlesEvent(
-                PrivacyEvent.UpdateLastHomePIPLConsentTime(System.currentTimeMillis() / 1000)
-            )
+            failures.collectFrom { OneAppPrivacyConsentManager.clearPIPLPrivacyConsentState() }
+            failures.collectFrom {
+                OneAppPrivacyConsentManager.handlesEvent(
+                    PrivacyEvent.UpdateLastHomePIPLConsentTime(System.currentTimeMillis() / 1000)
+                )
+            }
         }
 
-        // Runs whatever the flags are, after all the consent events have been sent.
-        OneAppPrivacyConsentManager.updateUserProfile()
+        // Runs whatever the flags are, after all the consent steps, even if some of them threw.
+        failures.collectFrom { OneAppPrivacyConsentManager.updateUserProfile() }
+
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs one step and keeps the exception it throws, if any, so that later steps still run.
+     */
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones attached as suppressed. Does
+     * nothing if every step succeeded.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
